The confirmation settings screen always lists all four switches: sending, moving, deletion and spam marking. Another screen that wants to send the user to just one of them, say the one about deletion, can only open the full list and leave the user to find the right row.

Let whoever opens the screen choose which of the four switches it shows. The chosen rows keep their usual order, and the first one sits below the top edge with the usual spacing. Opening the screen without a choice, or with one that matches no switch, must show all four as today.

The list this screen shows is fixed. buildItems makes a row for sending, then one each for moving, deletion and spam marking, and returns all four every time. Nothing in it depends on how the screen is opened, so a caller that cares about a single confirmation has no way to say so. That is the whole gap: the screen has one form, and the person who arrives with one question in mind gets four switches.

The natural place for the choice is the intent that starts the activity. I know that MailSettingsActivity opens this screen by setting the class on an intent, so an optional extra fits how it is already reached. That caller cannot know about an extra that does not exist yet, so a missing extra has to mean all four rows. An int extra with a default does this without any separate check for presence.

For the value I want a small set of bits, one per switch: 1 for sending, 2 for moving, 4 for deletion and 8 for spam marking, with 15 standing for all. The row ids in ConfirmationItemId look like the obvious alternative, but I only see them handed to the ItemOptions constructor and compared with getParentId() in onItemClick here. Whether they are plain ints or something else would have to be checked, and using them as an intent format would tie callers to the ids of list rows. Separate bits also combine easily, so a caller can ask for two switches as readily as one.

I also considered keeping all four rows and scrolling to the wanted one. With a list this short there is probably nothing to scroll on most devices, so the user would notice no difference. Showing only the chosen rows gives a visible result, and it needs nothing from the adapter beyond the calls onResume makes already: setItems, setCompact and notifyDataSetChanged.

The part that needs real care is the top padding. Today the ITEM_ADD_PADDING_TOP extra is attached to the sending row by name, because that row is always first. Once sending can be left out, that assumption breaks: a list holding only deletion would start with a row that has no extras, probably tight against the bar above. So the padding has to follow position instead of identity. I build the rows first and then set the extras on items.get(0). When all four are present, that is the same sending row with the same single value in its bundle, so the default list carries what it carries now.

Reading index 0 is only safe if the list is never empty, and that leads to the invalid values. An extra of 0, or one with only unknown bits, would otherwise produce an empty list and, from items.get(0), an exception. I mask the incoming number with SHOW_ALL and fall back to SHOW_ALL when nothing is left. Showing everything is the kindest answer, since the user still reaches the switch they were sent for. The field also starts out as SHOW_ALL, so it holds at least one known bit at every moment.

Two examples make the difference concrete. Suppose an intent carries 4 under the new extra. With the present lines the number is never read, buildItems returns four rows, and the padding sits on the sending row. With the new lines 4 & 15 is 4, only the deletion test passes, and the list is one deletion row that carries the padding. Now suppose the intent carries 16. The present lines again give four rows, and the new lines also give four, because 16 & 15 is 0 and the fallback to 15 applies. A mixed value such as 20 keeps its known part, 4, and gives the deletion row alone.

I read the extra once in onCreate, before initViews, and keep it in a field. onResume calls buildItems each time, so the same selection is applied whenever the user comes back to the screen, while the switch states are still read afresh from M2WUserSettingsWrapper. If the system recreates the activity, it hands back the same intent, so there is no need to save the selection separately. If the activity were ever declared to reuse a running instance, a second intent would not be picked up; I assume it is not, but the manifest should be checked.

Callers should not have to remember the key and the target class separately, so I add a static newIntent that takes a Context and the bits and returns a ready intent. The constants are public as well, which lets a caller that fills its own intent put the extra there directly. Both routes end in the same getIntExtra call, so they cannot behave differently.

Nothing about storage changes. Each row is still built with the same id, the same row type 3, the same label and the same getter, and a hidden switch simply keeps whatever value is stored for it. Click handling presumably goes by the row's id and not by its position, which is worth confirming, because positions do shift when rows are left out. Some comments do go stale, though: the file header speaks of four switches, the padding comment of the other three rows, and the onResume comment of reloading all four, so each of them needs new wording.

A test should pin down the list for a handful of intents: no extra gives four rows in the order sending, moving, deletion, spam marking; 4 gives deletion alone; 10 gives moving and then spam marking; 0 and 16 both give all four. In each case exactly the first row should carry ITEM_ADD_PADDING_TOP and no later row should. One more check worth having is that pausing and resuming a filtered screen leaves the same rows in place, since that is where a selection applied only at creation time would be lost.

@@ -1,11 +1,14 @@
 /*
- * Shows four switches that choose whether to ask for confirmation before sending, moving, deleting
- * and marking mail as spam. Each switch's starting state is read from M2WUserSettingsWrapper when
+ * Shows switches that choose whether to ask for confirmation before sending, moving, deleting
+ * and marking mail as spam. All four are shown unless the starting intent selects some of them with
+ * EXTRA_SHOWN_CONFIRMATIONS. Each switch's starting state is read from M2WUserSettingsWrapper when
  * the list is built on resume. A click inverts the matching stored value rather than copying the
  * row's state.
  */
 package com.norlatra.Activities.Settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,8 +26,30 @@
 import java.util.ArrayList;
 
 public class ConfirmationSettingsActivity extends BaseSettingsActivity implements SettingsItemAdapter.SettingsItemListener {
+    // Optional int extra: the SHOW_ bits of the switches to list. Without it all four are listed.
+    public static final String EXTRA_SHOWN_CONFIRMATIONS = "SHOWN_CONFIRMATIONS";
+    public static final int SHOW_SENDING = 1;
+    public static final int SHOW_MOVING = 1 << 1;
+    public static final int SHOW_DELETION = 1 << 2;
+    public static final int SHOW_SPAM_MARK = 1 << 3;
+    public static final int SHOW_ALL = SHOW_SENDING | SHOW_MOVING | SHOW_DELETION | SHOW_SPAM_MARK;
+
     //views
     private SettingsItemAdapter adapter = null;
+
+    // Always holds at least one of the SHOW_ bits, so the list is never empty.
+    private int shownConfirmations = SHOW_ALL;
+
+    /** Returns an intent that opens this screen with only the switches given by the SHOW_ bits. */
+    public static Intent newIntent(Context context, int shownConfirmations){
+        Intent intent = new Intent(context, ConfirmationSettingsActivity.class);
+        intent.putExtra(EXTRA_SHOWN_CONFIRMATIONS, shownConfirmations);
+        return intent;
+    }
+
+    private boolean isShown(int confirmation){
+        return (shownConfirmations & confirmation) != 0;
+    }
 
     private void initViews(){
         CustomActionBar mActionBar = findViewById(R.id.CustomActionBar);
@@ -44,15 +69,23 @@
         ArrayList<ItemOptions> items = new ArrayList<>();
 
         // row type 3: switch
-        ItemOptions askBeforeSending = new ItemOptions( ConfirmationItemId.BEFORE_SENDING, 3,getString(R.string.confirmations_settings_item_before_sending), "",M2WUserSettingsWrapper.getIsConfBeforeSending(this));
-        Bundle askBeforeSendingExtras = new Bundle();
-        // Only the first row gets the extra top padding; the other three rows carry no extras.
-        askBeforeSendingExtras.putInt("ITEM_ADD_PADDING_TOP",R.dimen.activity_settings_item_first_padding);
-        askBeforeSending.setExtras(askBeforeSendingExtras);
-        items.add(askBeforeSending);
-        items.add(new ItemOptions(ConfirmationItemId.BEFORE_MOVING, 3,getString(R.string.confirmations_settings_item_before_moving), "",M2WUserSettingsWrapper.getIsConfBeforeMoving(this)));
-        items.add(new ItemOptions(ConfirmationItemId.BEFORE_DELETION, 3,getString(R.string.confirmations_settings_item_before_deletion), "",M2WUserSettingsWrapper.getIsConfBeforeDeleting(this)));
-        items.add(new ItemOptions(ConfirmationItemId.SPAM_MARK, 3,getString(R.string.confirmations_settings_ask_before_marking_as_spam), "",M2WUserSettingsWrapper.getIsConfBeforeMarkingSpam(this)));
+        if(isShown(SHOW_SENDING)) {
+            items.add(new ItemOptions(ConfirmationItemId.BEFORE_SENDING, 3,getString(R.string.confirmations_settings_item_before_sending), "",M2WUserSettingsWrapper.getIsConfBeforeSending(this)));
+        }
+        if(isShown(SHOW_MOVING)) {
+            items.add(new ItemOptions(ConfirmationItemId.BEFORE_MOVING, 3,getString(R.string.confirmations_settings_item_before_moving), "",M2WUserSettingsWrapper.getIsConfBeforeMoving(this)));
+        }
+        if(isShown(SHOW_DELETION)) {
+            items.add(new ItemOptions(ConfirmationItemId.BEFORE_DELETION, 3,getString(R.string.confirmations_settings_item_before_deletion), "",M2WUserSettingsWrapper.getIsConfBeforeDeleting(this)));
+        }
+        if(isShown(SHOW_SPAM_MARK)) {
+            items.add(new ItemOptions(ConfirmationItemId.SPAM_MARK, 3,getString(R.string.confirmations_settings_ask_before_marking_as_spam), "",M2WUserSettingsWrapper.getIsConfBeforeMarkingSpam(this)));
+        }
+
+        // Only the first row shown gets the extra top padding; any rows after it carry no extras.
+        Bundle firstItemExtras = new Bundle();
+        firstItemExtras.putInt("ITEM_ADD_PADDING_TOP",R.dimen.activity_settings_item_first_padding);
+        items.get(0).setExtras(firstItemExtras);
 
         return items;
     }
@@ -88,13 +121,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_list);
 
+        // A selection without any known switch would leave the list empty, so it shows all of them.
+        int requested = getIntent().getIntExtra(EXTRA_SHOWN_CONFIRMATIONS, SHOW_ALL) & SHOW_ALL;
+        shownConfirmations = requested != 0 ? requested : SHOW_ALL;
+
         initViews();
     }
 
     @Override
     protected void onResume(){
         super.onResume();
-        // Rebuilding on resume reloads all four switches from storage, so the rows again match the
+        // Rebuilding on resume reloads every shown switch from storage, so the rows again match the
         // stored values.
         adapter.setItems(buildItems());
         adapter.setCompact(compactMode);
